The poetry wrong-answer statistics screen spells the same things out several times. The level list sits as a local array inside the page-building method. Every localized title is resolved twice: once for the tabs and again to look up each reply entry. The null-entry case repeats the fragment construction. The intent key is typed as a literal both where the screen is started and where it is read. The long generic reply type is fully qualified everywhere.

Please consolidate this so each fact lives in one place and the page-building logic reads plainly. The pages, tabs and titles must behave exactly as they do now.

The screen takes a group id from its intent and fetches the group's wrong-answer statistics through `getPoetryGroupWrong`. It then builds one `WrongStatisticsFragment` per reply entry and hands those pages and a list of level titles to a `FragmentPagerAdapter`. The `TabLayout` mirrors that adapter as tabs. The pairing is purely by index: entry i of the reply, title i, and the key looked up inside entry i all refer to the same level.

That pairing is encoded twice in `updateUi`. The method declares a local `levelIds` array and turns it into `titleList` with `getString`. Then, inside the loop over the reply, it calls `getString(levelIds[i])` again to get the map key. The two strings are always equal, because both come from the same array element. So the key lookup is a second derivation of a value the method already holds in `titleList`. If someone later changes how titles are produced, for example by formatting or trimming them, the tab text and the lookup key could drift apart without anyone noticing. Using `titleList.get(i)` as the key ties the two together structurally instead of by coincidence.

The loop also branches on `wrongStatistics.get(i) != null`. Both branches call `WrongStatisticsFragment.newInstance`, and they differ only in the argument: the looked-up list, or `null`. I can fetch the entry once into a local and pass `entry != null ? entry.get(titleList.get(i)) : null`. That yields the same argument in both cases with a single construction call.

The local `levelIds` array does not depend on anything in the method. It is a fixed, ordered table of string resource ids, and that order is effectively part of the contract with the server reply. It belongs at class level as a `static final` constant named `LEVEL_IDS`, with the index-pairing comment attached to it. The loop then needs no explanation of where the order comes from. The array element values are resource int constants, so a static initializer is fine.

The intent key `"groupId"` is written in `actionStart` and read in `onCreate`. A comment even warns that the two must match. A private constant `EXTRA_GROUP_ID` makes that warning unnecessary. The string value stays exactly `"groupId"`, so any launch path that builds the intent itself keeps working. A test that opens the activity with a hand-made intent still lands here, and `PoetryScheduleActivity` goes through `actionStart`, whose signature does not change. The constant is private because nothing outside needs it, and widening visibility is not what this task is about.

The callback code repeats `retrofit2.Call<List<Map<String, List<PoemsStatisticsQuestions>>>>` in full three times, and `retrofit2.Callback` once. The file already imports `retrofit2.Response`. Importing `retrofit2.Call` and `retrofit2.Callback` alongside it is consistent and shortens every one of those signatures. Nothing else in the file is named `Call` or `Callback`, so the short names cannot clash. Java has no type aliases, so the nested generic itself has to stay spelled out. Dropping the package prefix is the most I can reasonably do without inventing a wrapper type.

I also consider the inner `WrongStatisticPagerAdapter`. It is declared as a plain inner class, so every instance carries a reference to the activity, yet it uses nothing from it. It only stores the two lists it is given. Declaring it `static` states that plainly and removes the hidden outer reference. Its two fields are assigned only in the constructor, so they can be `final`. The class name, constructor signature and overridden methods remain the same. Creating it from inside the activity reads exactly as before, and it is package-private, so it is probably not constructed anywhere else.

I consider an alternative: build the fragments and titles together as pairs and give the adapter a single list. That would be a bigger reshaping. It would also change the adapter's constructor for little gain, because `titleList` is still needed in full for the tabs and the current two-list adapter is easy to follow. I also consider looping over `LEVEL_IDS` instead of the reply. That would change behaviour: the page count today follows the reply's size, and the comment in the loop says so deliberately. I keep iterating over `wrongStatistics`.

Here are two example inputs. Take a reply of three entries: the first is a map containing the `poetry_level_xc` title as key, the second is `null`, and the third is a map keyed by the `poetry_level_js` title. Today, page 0 gets the list under the first title. Page 1 goes down the else branch and gets `newInstance(null)`. Page 2 looks up `getString(levelIds[2])`, which is the `poetry_level_js` title, and gets that list. `getCount` returns 3, and tabs 0 to 2 show the first three titles. With the new lines, page 0 looks up `titleList.get(0)`, the same string. Page 1 sees `entry == null` and passes `null`. Page 2 looks up `titleList.get(2)`, which again equals `getString(R.string.poetry_level_js)`. The adapter gets the same three fragments and the same six-element title list.

Now take a reply whose second entry is a map that lacks the expected key. Today `get(type)` returns `null` and the fragment receives `null`. That stays so, because the new code performs the same `Map.get` with an equal key.

One overload detail deserves thought. Today the else branch calls `newInstance(null)` with an untyped null literal. In the new code the conditional expression has the static type `List<PoemsStatisticsQuestions>`, so the call resolves to the same method the non-null branch already used. If `newInstance` had several single-argument overloads, the bare-null call would probably not compile today. So there is most likely only one, and both forms reach it.

For the edge where the reply is longer than the level list, the current code fails at `levelIds[i]` for a non-null entry past the sixth. A null entry there slips through until `getPageTitle` runs past the end of `titleList`. With the new lines, the lookup `titleList.get(i)` is evaluated only when the entry is non-null, just as the array access was. So the failure still happens at the same point for the same input. It now comes from the list rather than the array. Guarding against an over-long reply is not part of this consolidation, and I leave it alone rather than quietly changing what the screen does.

The field comment on `wrongStatistics`, the comment in `onResponse` and the comment before `setupWithViewPager` stay true as they are. I drop the "key must match" remark in `onCreate`, because the shared constant now guarantees it. I rewrite the loop comments so they describe the single code path and still explain both the localized-key lookup and why a null entry keeps its page. The adapter's javadoc gains a note that it holds no reference to the activity.

A test should pin down that a reply of n entries yields n pages whose titles are the first n level titles in the fixed order. It should check that a null entry produces a page at its own index without shifting later titles, and that an entry keyed by the localized title hands that exact list to its fragment. It should also confirm that a plain intent carrying the `"groupId"` extra still reaches `getPoetryGroupWrong` with that id.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -41,6 +43,23 @@
     ViewPager viewPager;
     @BindView(R.id.tab_wrong_statistics)
     TabLayout tabLayout;
+
+    /**
+     * Intent extra under which actionStart passes the group id and onCreate reads it back.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Level titles in reply order. This order fixes the index pairing: reply entry i, tab title i
+     * and map key i all refer to the level LEVEL_IDS[i].
+     */
+    private static final int[] LEVEL_IDS = {
+            R.string.poetry_level_xc,
+            R.string.poetry_level_jr,
+            R.string.poetry_level_js,
+            R.string.poetry_level_th,
+            R.string.poetry_level_by,
+            R.string.poetry_level_zy};
 
     private String groupId;
     /**
@@ -57,18 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written by actionStart.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         getGroupWrongData();
     }
 
     private void getGroupWrongData() {
-        retrofit2.Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call = RetrofitHelper.
+        Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call = RetrofitHelper.
                 createApi(FunctionApi.class, this)
                 .getPoetryGroupWrong(groupId);
-        call.enqueue(new retrofit2.Callback<List<Map<String, List<PoemsStatisticsQuestions>>>>() {
+        call.enqueue(new Callback<List<Map<String, List<PoemsStatisticsQuestions>>>>() {
             @Override
-            public void onResponse(retrofit2.Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call, Response<List<Map<String, List<PoemsStatisticsQuestions>>>> response) {
+            public void onResponse(Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call, Response<List<Map<String, List<PoemsStatisticsQuestions>>>> response) {
                 // Kept in the field so updateUi can read it; the pages are built only from this
                 // callback.
                 wrongStatistics = response.body();
@@ -78,43 +96,29 @@
             }
 
             @Override
-            public void onFailure(retrofit2.Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call, Throwable t) {
+            public void onFailure(Call<List<Map<String, List<PoemsStatisticsQuestions>>>> call, Throwable t) {
 
             }
         });
     }
 
     private void updateUi() {
-        // The order here fixes the index pairing: reply entry i, tab title i and map key i all
-        // refer to the same level.
-        int[] levelIds = {
-                R.string.poetry_level_xc,
-                R.string.poetry_level_jr,
-                R.string.poetry_level_js,
-                R.string.poetry_level_th,
-                R.string.poetry_level_by,
-                R.string.poetry_level_zy};
-
         List<String> titleList = new ArrayList<>();
-        for (int id : levelIds) {
+        for (int id : LEVEL_IDS) {
             titleList.add(getString(id));
         }
 
         List<WrongStatisticsFragment> fragmentList = new ArrayList<>();
         // Pages are made per reply entry, not per level, so the page count follows the reply's
         // size.
-        for (int i=0 ; i < wrongStatistics.size() ; i++) {
-            if (wrongStatistics.get(i) != null) {
-                // The map is keyed by the localized title, so entry 2, for example, is searched
-                // with getString(R.string.poetry_level_js), and the question list under that key
-                // goes to the fragment.
-                String type = getString(levelIds[i]);
-                fragmentList.add(WrongStatisticsFragment.newInstance(wrongStatistics.get(i).get(type)));
-            } else {
-                // A null entry still gets a page, passed null, so later pages stay aligned with
-                // their titles.
-                fragmentList.add(WrongStatisticsFragment.newInstance(null));
-            }
+        for (int i = 0; i < wrongStatistics.size(); i++) {
+            Map<String, List<PoemsStatisticsQuestions>> entry = wrongStatistics.get(i);
+            // The map is keyed by the localized title, so entry 2, for example, is searched with
+            // the title of tab 2, and the question list under that key goes to the fragment.
+            // A null entry still gets a page, passed null, so later pages stay aligned with
+            // their titles.
+            fragmentList.add(WrongStatisticsFragment.newInstance(
+                    entry != null ? entry.get(titleList.get(i)) : null));
         }
 
         WrongStatisticPagerAdapter adapter = new WrongStatisticPagerAdapter(getSupportFragmentManager(),titleList,fragmentList);
@@ -130,17 +134,17 @@
      */
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, PoetryWrongStatisticsActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     /**
      * Serves prebuilt fragments by position; getCount follows fragmentList, and each title is read
-     * at the same index as its fragment.
+     * at the same index as its fragment. Holds no reference to the activity.
      */
-    class WrongStatisticPagerAdapter extends FragmentPagerAdapter{
-        private List<String> titleList ;
-        private List<WrongStatisticsFragment> fragmentList;
+    static class WrongStatisticPagerAdapter extends FragmentPagerAdapter{
+        private final List<String> titleList;
+        private final List<WrongStatisticsFragment> fragmentList;
         public WrongStatisticPagerAdapter(FragmentManager fm, List<String> titleList, List<WrongStatisticsFragment> fragmentList) {
             super(fm);
             this.titleList = titleList;
